The two shutdown helpers that do not wait, shutdownDispatcher and shutdownQuietly, treat a normal return from shutdown() as impossible. If it does return, they throw a bare NullPointerException with no message. That reads like a null dereference somewhere in the helper, and it says nothing about which helper fired, which executor class was involved or on which SDK level. That unexpected return should instead fail with an IllegalStateException whose message states what happened, so the cause is clear from the message alone. The class description should say that these helpers behave this way.

Today shutdownDispatcher and shutdownQuietly both end the guarded branch the same way. They call shutdown() on the wrapper, then hit a comment saying shutdown() is not expected to return normally, then `throw null;`. In Java, throwing a null reference raises a NullPointerException with no message. So the one case these helpers treat as impossible shows up as an exception that looks like an ordinary null dereference.

That is the weakness. Someone reading a crash from shutdownQuietly sees a NullPointerException pointing at that line. They have to find out that nothing was null and that the real event was shutdown() returning when it should not have. The message gives nothing: not the helper, not the executor type, not the SDK level that decided the branch. Yet those facts are exactly what the guard `Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()` turns on.

I want an exception type that fits the event and a message that describes it. IllegalStateException fits, because the state the helper relies on, that shutdown() never returns here, turned out not to hold. I considered AssertionError, since the comment reads like an assertion. But an Error is meant for things callers should not catch, and a misbehaving executor wrapper is a runtime condition, not a broken invariant of this class. I also considered keeping NullPointerException and just giving it a message. That would keep the misleading type, which is half the problem.

To keep both sites consistent, I will add one private static factory next to the shutdown section that builds the exception. It takes the helper's name and the executor, and the message carries four things: the helper name, the executor's runtime class via getClass().getName(), the current Build.VERSION.SDK_INT, and a plain statement that shutdown() returned normally when it was not expected to. Building the message at the throw site would duplicate the same string in both helpers. A shared factory also keeps the wording identical, so it can be searched for. The method returns the exception rather than throwing it, so each site still reads `throw ...` and the compiler still sees the branch end.

Edge cases are few. The executor cannot be null at the throw point, because shutdown() was just called on it. So getClass() is safe, and the factory adds no new failure of its own. If shutdown() itself throws, that exception still propagates unchanged, since the new code runs only after a normal return. The guard, the identity comparison with the common pool and the isTerminated check in shutdownDispatcher stay as they are. Only the exception that follows a normal return changes. The awaiting helpers are untouched. So are their callers, such as ScheduledExecutorWrapper calling shutdownAndAwaitOwned and the ExecutorService paths calling shutdownAndAwaitTermination.

Callers will notice one thing. Where they used to get a NullPointerException from these two helpers, they now get an IllegalStateException. Any caller that caught NullPointerException around them would stop catching it. That is probably rare, since catching NPE from a shutdown call would be odd, but the task states the change of type openly. I will update the inline comment at both sites so it no longer implies a bare throw. I will also extend the class header so it describes this behaviour alongside the existing account of the awaiting helpers.

Here are two examples. First, shutdownQuietly on a plain WrappedExecutor on SDK 30, where shutdown() returns. Today it throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading "shutdownQuietly: shutdown() on executors.WrappedExecutor returned normally on SDK 30, but it is not expected to return here". Second, shutdownDispatcher on SDK 23 with a live delegate whose shutdown() returns. It gives the same kind of message, beginning "shutdownDispatcher:", with the dispatcher's runtime class name and "SDK 23".

A test should stub a WrappedExecutor and a DispatcherService whose shutdown() returns normally. It should assert that each helper throws IllegalStateException and that the message contains the helper name and the executor's class name. It should also check that when the dispatcher's delegate already reports isTerminated() as true, shutdownDispatcher still returns without throwing.

@@ -6,7 +6,10 @@
  * ForkJoinPool.commonPool(). On SDK 23 or lower it always goes ahead; above 23 it leaves the
  * common pool alone. The awaiting helpers share one pattern: call shutdown, then wait on
  * awaitTermination in one-day slices until it reports true, switching to shutdownNow on the first
- * interrupt and setting the thread's interrupt flag again once the loop ends.
+ * interrupt and setting the thread's interrupt flag again once the loop ends. The two helpers
+ * that do not wait, shutdownDispatcher and shutdownQuietly, expect shutdown never to return
+ * normally; if it does, they throw an IllegalStateException whose message names the helper, the
+ * executor's runtime class and the SDK level.
  */
 package app.dispatch;
 
@@ -95,6 +98,18 @@
         return new ZipOutputStream(stream, charset);
     }
 
+    /**
+     * Builds the exception thrown when a shutdown() call that is expected never to return
+     * normally does return. The message names the calling helper, the executor's runtime class
+     * and the SDK level that decided the common-pool guard, so the failure can be told apart from
+     * a real null dereference.
+     */
+    private static IllegalStateException unexpectedShutdownReturn(String helper, Object executor) {
+        return new IllegalStateException(helper + ": shutdown() on "
+                + executor.getClass().getName() + " returned normally on SDK "
+                + Build.VERSION.SDK_INT + ", but it is not expected to return here");
+    }
+
     // Shutdown helpers below skip the common pool on API levels above 23.
 
     public static void shutdownDispatcher(DispatcherService dispatcher) {
@@ -104,8 +119,9 @@
         if (Build.VERSION.SDK_INT <= 23 || (Object) dispatcher != ForkJoinPool.commonPool()) {
             if (!dispatcher.delegate.isTerminated()) {
                 dispatcher.shutdown();
-                // shutdown() is not expected to return normally here
-                throw null;
+                // shutdown() is not expected to return normally here; if it does, fail with a
+                // message that says so rather than a bare NullPointerException.
+                throw unexpectedShutdownReturn("shutdownDispatcher", dispatcher);
             }
         }
     }
@@ -114,8 +130,9 @@
         // Unlike the other helpers, no isTerminated check comes before the shutdown call.
         if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
             executor.shutdown();
-            // shutdown() is not expected to return normally here
-            throw null;
+            // shutdown() is not expected to return normally here; if it does, fail with a
+            // message that says so rather than a bare NullPointerException.
+            throw unexpectedShutdownReturn("shutdownQuietly", executor);
         }
     }
 
